The page start, page end and event messages in H5Tracker each repeat the same steps: parse the URL, give up on empty parameters, and, for the two page messages, fill in the same record fields. The parsed action and parameters also sit in instance fields although they only matter while one message is being handled. Please simplify this so that each shared step exists once and per-message values do not outlive the message. Saved page records, forwarded events and the messages that are ignored must stay exactly as they are today.

onH5Message is one chain of branches, and each branch opens the same way. EGPageStart, EGPageEnd and EGEvent all assign params from UrlUtils.parseParams(url) and return when the map is empty. The two page branches then put PST, PN and CT into pageData with identical statements, and differ only in when the start time is refreshed and in what goes under PET. Anyone who changes a record field has to remember to do it twice.

The exits are awkward too. The event branch ends with its own return, unknown actions hit another return in the final else, and the call to saveData sits after the whole chain with a comment explaining that only page start and end get that far. A reader has to trace every return to believe that comment. The two fields action and params add to the noise: both are overwritten before use in each branch that handles a message, so nothing from an earlier message is needed, yet as fields they suggest state that matters between calls.

My plan is to settle the shared questions first and branch afterwards. An action that is none of the three returns at once. Then the parameters are parsed once and checked for emptiness once. After that, three short branches hold only what is particular to each message. The page record is filled and saved by one private method, savePage, which takes the parameters, the start time and the end time text, so the save happens where the record is built and needs no comment about reachability.

I considered parsing before looking at the action, which would make the opening shorter still. I decide against it because today an unrecognised message never reaches parseParams. Parsing it anyway would be wasted work, and if that helper reacts badly to some odd URL, a message that is quietly ignored now could start to fail. Checking the action first costs a three-part condition, and it keeps the set of parsed messages exactly as it is. A null action also still matches none of the names, because the comparison is made from the constant's side, so the existing comment about null stays true.

Since each action name would then appear in that opening condition and mostly again in the branches, I give the three names constants next to PAGE_TAG_KEY. Repeating the literals would bring back a small version of the duplication I am removing, and a typo in one copy would send a message down the wrong path without any error. The event branch can be the plain else, because by that point only EGEvent is left.

The delicate part is startTime in the page end branch. It is read for PST first and only afterwards overwritten with the current time, which then becomes PET. If I refreshed the field and handed it to savePage for both values, every page would appear to start and end at the same moment. So the end branch copies the old value into a local, refreshes the field, and passes the local as the start and the field as the end. The page start branch refreshes the field first and passes it with an empty end time.

Take a start message with pageName home and pagetag a, handled at clock value 1000, followed by an end message with the same parameters at 5000. Under the present code the first saves PST "1000", PN "home", CT "a" and PET "", and the second saves PST "1000" with PET "5000". With the new shape the first calls savePage with 1000 and the empty string, and the second with 1000 and "5000", so both records come out the same.

An end message with no earlier start is the other case worth following. At clock value 5000 it saves PST "0" and PET "5000" today, and leaves startTime at 5000, so a second end message at 7000 would report PST "5000". That carry-over may look odd, but it is current behaviour and the aim here is structure, so the field is still refreshed on page end and the same values result. The only shift is that the clock is read just before the first three puts instead of just after them, which has no practical effect.

savePage keeps writing to the shared pageData map and passes that same instance to saveRecord, as happens now. Building a fresh map per message would be tempting, but whether the saver holds on to the map is something I would have to check, so I leave it alone and carry the remark about the shared instance over to the new method. The puts also keep their order. With action and params as locals, the old saveData with its context argument has no purpose left, since the context field is directly at hand.

Tests should pin down the start and end pair, an end without a start, and two ends in a row, comparing all four record fields and allowing for the real clock. They should also confirm that an unknown action, and each known action with empty parameters, saves and forwards nothing, and that a page message with empty parameters leaves startTime untouched. Finally, an event message should reach eventInfo and never the record saver. Nothing changes for callers, since onH5Message keeps its signature and its results.

@@ -18,8 +18,9 @@
 
 	private long startTime = 0;
 	private static final Object PAGE_TAG_KEY = "pagetag";
-	private String action = "";
-	private Map<String, String> params = new HashMap<String, String>();
+	private static final String ACTION_PAGE_START = "EGPageStart";
+	private static final String ACTION_PAGE_END = "EGPageEnd";
+	private static final String ACTION_EVENT = "EGEvent";
 	public static H5Tracker instance;
 	private Context context;
 
@@ -39,38 +40,39 @@
 
 	Map<String, String> pageData = new HashMap<String, String>();
 
-	private void saveData(Context context, Map<String, String> map) {
-		PackageRecordSaver.getInstance(context).saveRecord(map);
+	/**
+	 * Fills the shared pageData map and saves it; the same instance is passed every time.
+	 */
+	private void savePage(Map<String, String> params, long pageStartTime, String pageEndTime) {
+		pageData.put("PST", pageStartTime + "");
+		pageData.put("PN", params.get("pageName"));
+		pageData.put("CT", params.get(PAGE_TAG_KEY));
+		pageData.put("PET", pageEndTime);
+		PackageRecordSaver.getInstance(context).saveRecord(pageData);
 	}
 
 	public void onH5Message(String url) {
-		action = UrlUtils.getLastPathSegment(url);
+		String action = UrlUtils.getLastPathSegment(url);
 		// getLastPathSegment returns null when the URL has no query; null matches no action, so
 		// the message is ignored.
-		if ("EGPageStart".equals(action)) {
-			params = UrlUtils.parseParams(url);
-			if (params.isEmpty())
-				return;
+		if (!ACTION_PAGE_START.equals(action)
+				&& !ACTION_PAGE_END.equals(action)
+				&& !ACTION_EVENT.equals(action)) {
+			return;
+		}
+		Map<String, String> params = UrlUtils.parseParams(url);
+		if (params.isEmpty())
+			return;
+		if (ACTION_PAGE_START.equals(action)) {
 			startTime = System.currentTimeMillis();
-			pageData.put("PST", startTime + "");
-			pageData.put("PN", params.get("pageName"));
-			pageData.put("CT", params.get(PAGE_TAG_KEY));
-			pageData.put("PET", "");
-		} else if ("EGPageEnd".equals(action)) {
-			params = UrlUtils.parseParams(url);
-			if (params.isEmpty())
-				return;
-			pageData.put("PST", startTime + "");
-			pageData.put("PN", params.get("pageName"));
-			pageData.put("CT", params.get(PAGE_TAG_KEY));
+			savePage(params, startTime, "");
+		} else if (ACTION_PAGE_END.equals(action)) {
 			// The end message reuses startTime from the previous start for PST, then stores the
 			// end time in it. Without a prior start, PST is "0".
+			long pageStartTime = startTime;
 			startTime = System.currentTimeMillis();
-			pageData.put("PET", startTime + "");
-		} else if ("EGEvent".equals(action)) {
-			params = UrlUtils.parseParams(url);
-			if (params.isEmpty())
-				return;
+			savePage(params, pageStartTime, startTime + "");
+		} else {
 			Map<String, Object> eventData = new HashMap<String, Object>();
 			// Only eventId and eventName are read from the URL; the EPD entry holds fixed
 			// key1/key2 pairs.
@@ -81,11 +83,6 @@
 			paramData.put("key2", "value2");
 			eventData.put("EPD", paramData);
 			LorvatecMonitorAgent.getInstance().eventInfo(context, eventData);
-			return;
-		} else {
-			return;
 		}
-		// Reached only for page start and end; the same pageData instance is passed every time.
-		saveData(context, pageData);
 	}
 }
